Order item rows show wrong or broken content when the server sends incomplete goods data. A missing price appears literally as "¥null". A relation with no course, chapter or course package binds nothing, so a recycled row keeps the title, price and picture of another order's item. A null entry in the relation list crashes the order list.

Each of these cases should show a clear notice instead. A missing price should read as unknown, and an item with no goods should show a "goods information missing" row. Showing the wrong goods in an order history misleads the user.

The bind method takes the relation at the given position and picks the first non-null entity, in the order course, chapter, course package. It then writes the title, a price string and a type label into the holder. The price string is built as "¥" plus whatever the getter returns. Nothing checks that value, so a missing price ends up in the text. For a chapter whose getChapterprice() returns null, the description reads "¥null" rather than a price.

The chain is if / else if / else if with no final else. A relation that carries none of the three entities falls through, and the holder keeps whatever the previous bind wrote into it. The styling lines at the top only touch text size and color, not text or image. Because RecyclerView reuses holders, a row for an empty relation can show another item's name, price and cover.

The list comes straight from the order card through setRelations. The adapter does not copy it, so its contents are whatever the server response held. If that list holds a null element, the first relation.getCourseInfoEntity() call throws a NullPointerException inside onBindViewHolder and takes the whole screen down.

I want one fallback for both the null relation and the relation without any known entity. A small private method will bind a placeholder row. It hides the price layout as the other branches do, sets the title to "商品信息缺失", clears the description and the type label, and resets the icon. For the icon I call ImageUtils.loadDefaultIconImage with a null URL, the same call the branches already make with their image paths. That helper probably falls back to the default icon when there is no URL, but this still has to be checked. If it turns out not to, the stale cover would stay.

The null relation is handled by an early return right after the styling lines, so a placeholder row still gets the same text size and colors. The missing-entity case becomes a final else on the chain. I considered skipping such rows entirely by filtering in setRelations. That would mean copying the list, which breaks the documented promise that later changes to the caller's list show up at the next bind. It would also hide from the user that an order item exists but could not be described.

For prices, a second private method turns the raw value into display text. A null value becomes "价格未知" and anything else becomes "¥" plus the value, exactly as today. I do not know the declared types of getActivityprice, getChapterprice and getCardprice; they may be boxed numbers, strings or primitives. So the parameter is Object. Primitives autobox, and string concatenation of a non-null Object gives the same text as the current expression. A chapter priced 9.9 still shows "¥9.9", and a null chapter price now shows "价格未知" instead of "¥null". If a getter returns a primitive, it can never be null and the method simply formats it as before.

The existing comment above the chain describes the price as always shown after a yuan sign. It needs an extra sentence for the unknown-price text and the placeholder row, or it becomes incomplete. getItemCount and setRelations stay as they are. The order card keeps calling the constructor and setRelations the same way.

A test should bind a course relation with price 19.9 and expect "¥19.9", to confirm the existing output is unchanged. It should bind a chapter relation with a null price and expect "价格未知". Then it should bind a relation with all three entities null into a holder previously bound to a course. The title must become "商品信息缺失" and the description and type label must be empty. Finally it should pass a list containing a null element and expect the placeholder instead of an exception.

@@ -49,29 +49,57 @@
         vh.getCourseDesc().setTextColor(context.getResources().getColor(R.color.eight_percent));
         vh.getSpeakerName().setTextColor(context.getResources().getColor(R.color.eight_percent));
 
+        if (relation == null) {
+            bindMissingGoods(vh);
+            return;
+        }
+
         // The first non-null entity wins, in the order course, chapter, course package, so a
         // relation carrying both a course and a chapter shows as a course. The speaker field holds
         // the type label for course, chapter or course package, and the description field holds
-        // the price after a yuan sign; a chapter price of 9.9 shows as ¥9.9.
+        // the price after a yuan sign; a chapter price of 9.9 shows as ¥9.9. A missing price shows
+        // as 价格未知, and a relation with none of the three entities shows a placeholder row.
         if (relation.getCourseInfoEntity() != null) {
             vh.getPriceLayout().setVisibility(View.GONE);
             vh.getCourseTitle().setText(relation.getCourseInfoEntity().getCoursename());
-            vh.getCourseDesc().setText("¥" + relation.getCourseInfoEntity().getActivityprice());
+            vh.getCourseDesc().setText(formatPrice(relation.getCourseInfoEntity().getActivityprice()));
             vh.getSpeakerName().setText("课程");
             ImageUtils.loadDefaultIconImage(context, relation.getCourseInfoEntity().getCourseimgurl(), vh.getIcon());
         } else if (relation.getCourseChapterEntity() != null) {
             vh.getPriceLayout().setVisibility(View.GONE);
             vh.getCourseTitle().setText(relation.getCourseChapterEntity().getChaptername());
-            vh.getCourseDesc().setText("¥" + relation.getCourseChapterEntity().getChapterprice());
+            vh.getCourseDesc().setText(formatPrice(relation.getCourseChapterEntity().getChapterprice()));
             vh.getSpeakerName().setText("章节");
             ImageUtils.loadDefaultIconImage(context, relation.getCourseChapterEntity().getImgpath(), vh.getIcon());
         } else if (relation.getVipCardEntity() != null) {
             vh.getPriceLayout().setVisibility(View.GONE);
             vh.getCourseTitle().setText(relation.getVipCardEntity().getCardname());
-            vh.getCourseDesc().setText("¥" + relation.getVipCardEntity().getCardprice());
+            vh.getCourseDesc().setText(formatPrice(relation.getVipCardEntity().getCardprice()));
             vh.getSpeakerName().setText("课程包");
             ImageUtils.loadDefaultIconImage(context, relation.getVipCardEntity().getCardimg(), vh.getIcon());
+        } else {
+            bindMissingGoods(vh);
         }
+    }
+
+    /**
+     * Shows a placeholder row for a relation that is null or carries none of the known goods, so a
+     * recycled holder does not keep the title, price and icon of the item bound before it.
+     */
+    private void bindMissingGoods(HorizontalClassItemHolder vh) {
+        vh.getPriceLayout().setVisibility(View.GONE);
+        vh.getCourseTitle().setText("商品信息缺失");
+        vh.getCourseDesc().setText("");
+        vh.getSpeakerName().setText("");
+        ImageUtils.loadDefaultIconImage(context, null, vh.getIcon());
+    }
+
+    /**
+     * Puts a yuan sign before the price, or shows a notice instead of "¥null" when no price was
+     * sent.
+     */
+    private String formatPrice(Object price) {
+        return price == null ? "价格未知" : "¥" + price;
     }
 
 
